The picture tests stop at the page receiving a URL under /uploads/. Nothing checks that the upload folder actually holds the picked bytes, or that the URL names the stored file. Several paths are not covered at all: a picker closed without a choice, from the sheet or from the page's file input; a camera permission that stays refused; and a second picture chosen after the first. These are the cases where a page hangs or a wrong file goes up, so each needs a test. Existing checks stay as they are.

The test class drives the picture flow of MainActivity against a local UploadServer. setUp starts the server on port 0 with a fresh temporary folder, opens MainActivity with that server as api base, grants the camera permissions and resets PictureSelector's double-click guard by reflection on DoubleUtils.lastClickTime. The three tests cover an album picture that is uploaded and handed to the page, a camera picture after a late grant whose upload fails with a toast, and the page's file input receiving the picked Uri.

The weakest point is the success case. albumPictureIsUploadedAndHandedToThePage waits until the last evaluated script starts with "window.uploadImage('http://localhost:<port>/uploads/" and then checks that the loading dialog is gone. A server that stored nothing, stored an empty body, or answered with a made-up name would pass. pick writes the bytes 1, 2, 3 into the compressed file, but nothing on the server side is ever compared with them. The folder handed to UploadServer.start is created inline with folder.newFolder() and then dropped, so the test has no way to look into it.

My first step is to keep that folder in a field, uploads, and start the server on uploads.toPath(). After the existing await, the album test can then require exactly one stored file whose content equals the bytes 1, 2, 3, and require that the script handed to the page starts with the upload prefix followed by that file's name. That last check probably relies on UploadServer naming the file in the URL the same as on disk. The existing /uploads/ prefix check suggests it serves stored files by name, but this is an inference. The existing assertions stay. The new ones only narrow what counts as success.

The second gap is cancellation. Both pickers can be closed without a choice, and the activity then receives RESULT_CANCELED with no data. No test exercises this. For the page's file input it matters most. The WebView contract is that the ValueCallback passed to onShowFileChooser must be answered, with null on cancel, or the page's input never opens again. A small helper, cancel, delivers RESULT_CANCELED with a null intent through the same receiveResult call that pick uses, so the request code matches the start.

With that helper, one new test opens the chooser through the WebChromeClient, cancels, and asserts three things: the callback was called at all (tracked by a boolean array), the value it got is null, and the upload folder is empty. Seeding the chosen array with an empty Uri array rather than leaving it null keeps "never called" and "called with null" apart, though the boolean already does that too.

A second cancellation test covers the sheet's album item. After chooseFromSheet(1) the latest dialog is the sheet's AlertDialog. I record the last evaluated script, cancel the picker, idle the main looper, and then require three things: the latest dialog is still not a LoadingDialog, the last evaluated script is unchanged, and the folder is empty. I compare against the recorded script rather than asserting null, because whether the page evaluates script on startup is not something this class controls. That keeps the check honest either way.

The third gap is refusal. photoOnceCameraIsGrantedAndFailedUploadToasts only covers the path where the permissions come back granted. Its comment notes that a zero-filled int[2] reads as two grants, which tells me PERMS_CAMERA has two entries. A new test denies the permissions, picks item 0, and answers onRequestPermissionsResult with two PackageManager.PERMISSION_DENIED values. It then asserts that getNextStartedActivityForResult returns null, so the camera picker must not open. The existing test already relies on requesting permissions starting nothing for result before the camera picker, so a null here isolates the camera. I deliberately assert nothing about a toast or message on refusal, since no such behaviour is visible in this class and I do not want to invent one.

The fourth gap is a second picture. Each test currently opens a picker exactly once, right after setUp cleared the double-click guard. A real user who uploads twice within a session is untested. That case could expose state kept from the first result, such as a stale callback, a dialog that is not shown again, or an overwritten file. Opening the picker again within 800 ms of real time would be swallowed by DoubleUtils. So the reflection in setUp moves into a static helper, allowReopening, which setUp calls and the new test calls again between the two openings. Its comment keeps the two facts from the old inline comments: the 800 ms double-click rule, and the static field taking a null target.

For that test pick needs distinct contents, so it gets an overload taking the bytes. The one-argument form stays and delegates with 1, 2, 3, so the existing callers read and behave exactly as before.

The second-picture test uploads 1, 2, 3, waits for the upload prefix, and remembers that script. It then reopens, picks 4, 5, 6, and waits for a script that has the prefix and differs from the first. Afterwards the folder must hold two files. The one whose name follows the prefix in the last script must contain 4, 5, 6, and the other must contain 1, 2, 3. As an example with the current lines, there is no way to tell whether the second result reached the page at all. With the new lines, a flow that resent the first URL would never satisfy the await, and a server that overwrote the first file would fail the count of two.

One edge in that check is that startsWith on the name could in principle match a longer name that shares a prefix. Since I also require the other file to hold the first bytes, a mix-up shows as a content failure rather than a silent pass. The lambda captures the first script in an effectively final local, which Java allows.

Imports have to follow. assertNull is used by the cancellation and refusal tests, and android.content.pm.PackageManager supplies PERMISSION_DENIED. The existing Field, DoubleUtils, Files, List and Looper imports cover the rest. allowReopening declares ReflectiveOperationException, which covers both getDeclaredField and setLong, and setUp already throws Exception.

All of this stays within what the class already touches: the shadow activity's results, the WebChromeClient, the JavaScript interface, dialogs and the server's folder. No existing assertion is weakened. The album test's loading-dialog and dismissal checks and the failure toast check remain as they are. The file-input test still only requires the Uri of the picked file and a closed dialog.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -61,11 +63,14 @@
     private HttpServer server;
     private MainActivity activity;
     private WebView webView;
+    private File uploads;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
-        server = UploadServer.start(0, folder.newFolder().toPath());
+        // The folder is kept so that tests can check what the server stored.
+        uploads = folder.newFolder();
+        server = UploadServer.start(0, uploads.toPath());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting MainActivity from a bare Activity lets the api base point at this server
         // instead of the res/values setting.
@@ -73,10 +78,17 @@
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         webView = AppStartTest.webView(activity);
         shadowOf(activity.getApplication()).grantPermissions(MainActivity.PERMS_CAMERA);
-        // PictureSelector ignores a second opening within 800 ms of real time, as a double click
+        allowReopening();
+    }
+
+    /**
+     * PictureSelector ignores a second opening within 800 ms of real time, as a double click;
+     * clearing its last click time makes the next opening count as the first.
+     */
+    private static void allowReopening() throws ReflectiveOperationException {
         Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
-        // The field is static, hence the null target; 0 makes the next opening count as the first.
+        // The field is static, hence the null target.
         lastClickTime.setLong(null, 0);
     }
 
@@ -102,14 +114,24 @@
 
     /** The picker answers with one compressed picture. */
     private File pick(ShadowActivity.IntentForResult picker) throws Exception {
+        return pick(picker, new byte[]{1, 2, 3});
+    }
+
+    /** The picker answers with one compressed picture holding the given bytes. */
+    private File pick(ShadowActivity.IntentForResult picker, byte[] content) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(file.getPath());
         // putIntentResult builds the data intent the picker would return, and receiveResult
         // delivers it under the request code of that start.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         return file;
+    }
+
+    /** The picker is closed without a choice, as by the back button. */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void await(Supplier<Boolean> condition) throws InterruptedException {
@@ -133,6 +155,57 @@
         String uploaded = "window.uploadImage('http://localhost:" + server.getAddress().getPort() + "/uploads/";
         await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(uploaded));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one file is stored, holding the picked bytes, and the URL handed to the page
+        // names it.
+        File[] stored = uploads.listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored[0].toPath()));
+        assertTrue(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(uploaded + stored[0].getName()));
+    }
+
+    @Test
+    public void secondAlbumPictureIsUploadedSeparately() throws Exception {
+        String uploaded = "window.uploadImage('http://localhost:" + server.getAddress().getPort() + "/uploads/";
+        chooseFromSheet(1);
+        pick(pickerOpened(PictureSelectorActivity.class), new byte[]{1, 2, 3});
+        await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(uploaded));
+        String first = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        allowReopening();
+        chooseFromSheet(1);
+        pick(pickerOpened(PictureSelectorActivity.class), new byte[]{4, 5, 6});
+        await(() -> {
+            String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            return script.startsWith(uploaded) && !script.equals(first);
+        });
+        // Both pictures are kept, and the page gets the URL of the second one.
+        String last = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        File[] stored = uploads.listFiles();
+        assertEquals(2, stored.length);
+        File second = last.startsWith(uploaded + stored[0].getName()) ? stored[0] : stored[1];
+        File earlier = second == stored[0] ? stored[1] : stored[0];
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void cancelledAlbumPickerUploadsNothing() throws Exception {
+        chooseFromSheet(1);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        cancel(pickerOpened(PictureSelectorActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet stays the latest dialog: no loading dialog, no script, no stored file.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, uploads.listFiles().length);
+    }
+
+    @Test
+    public void refusedCameraOpensNoPicker() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(MainActivity.PERMS_CAMERA);
+        chooseFromSheet(0);
+        activity.onRequestPermissionsResult(MainActivity.CAMERA_PERMISSION_CODE, MainActivity.PERMS_CAMERA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,4 +231,20 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(file)}, chosen[0]);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPageFileInputReleasesTheCallback() throws Exception {
+        boolean[] answered = new boolean[1];
+        // Seeded with an empty array, so that only an answer can leave null behind.
+        Uri[][] chosen = {new Uri[0]};
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        cancel(pickerOpened(PictureSelectorActivity.class));
+        // The page must hear null, or its file input never opens again.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertEquals(0, uploads.listFiles().length);
+    }
 }
